The four setters that take a date and a shift name, two for the initiator line and two for the accepter line, each carry their own copy of the same formatting: date text, a space, and a shift name cut to two characters. A change to that format has to be made four times, and a missed copy would make the two sides disagree. Keep the rule in one place, with displayed text and colors unchanged.

Four methods build the same string independently: setInitiatorClassesSelect and setInitiatorClasses for one side, setAccepterClassesSelect and setAccepterClasses for the other, each in the form that takes a long and a String. Every one of them calls DateUtils.changeMonthDayStrCN, turns a null shift name into an empty one, cuts a name longer than two characters to its first two, and joins the parts with a space. Only the last statement differs, in which side receives the text and whether the color is mColorTheme or mColor104. The comments already admit this by saying "same formatting as" another method, but nothing in the code enforces it.

That matters because the two lines describe the two halves of one exchange and should read alike. If someone later allows three characters, or changes the separator, they have to find four bodies, and forgetting one gives an initiator line and an accepter line in different formats. I want the rule to live in one private method, formatDateAndClasses, that returns the finished text, leaving each public setter to state only its side and its color.

I considered having the plain setters and the Select setters share a method per side that also takes the color. That still leaves two copies of the formatting, one for each side, so it does not solve the problem. Separating text from color fits better, since the setters already end by handing a finished string and a color to a further call. The helper uses no instance state, so it can be static. The existing description of the format moves naturally onto it, and setInitiatorClassesSelect gets a short comment pointing there, which keeps the "same formatting" remarks on the other setters true.

The results have to be identical. Write D for whatever changeMonthDayStrCN returns for a given date. With the name "Morning", the present code takes substring(0,2) and shows D followed by " Mo"; the helper returns the same string, and setAccepterClasses still passes it on with mColor104. With a null name, the present code shows D followed by a single trailing space, and so does the helper. I keep that trailing space deliberately, because trimming it would be a change of output rather than a tidy-up. A name of exactly two characters fails the length()>2 check and passes through whole, as it does today.

The public signatures stay as they are, so callers such as ClassExchangeInputView, which passes a date and a shift name to setAccepterClasses, need no adjustment. A test should go through the public setters and compare the text of the two classes lines for a null name, a two-character name and a longer one, checking that both sides agree for the same input. It should also check the text color for each of the four setters, since a swapped color or side is the likeliest slip in a consolidation like this.

@@ -111,7 +111,7 @@
      * two characters of the shift name; a null name becomes empty. Example: a four-character name
      * keeps only its first two characters.
      */
-    public void setInitiatorClassesSelect(long date,String classes){
+    private static String formatDateAndClasses(long date,String classes){
         String changeMonthDayStrCN = DateUtils.changeMonthDayStrCN(date);
         if(classes==null){
             classes = "";
@@ -120,24 +120,19 @@
         if(classes.length()>2){
             mClassesName =  classes.substring(0,2);
         }
-        String timeClass= changeMonthDayStrCN+" "+mClassesName;
-        setInitiatorClasses(timeClass,mColorTheme);
+        return changeMonthDayStrCN+" "+mClassesName;
+    }
+
+    /** Formatted by formatDateAndClasses, shown in the theme color. */
+    public void setInitiatorClassesSelect(long date,String classes){
+        setInitiatorClasses(formatDateAndClasses(date,classes),mColorTheme);
     }
 
     /**
      * Same formatting as the Select variant, shown in color 104.
      */
     public void setInitiatorClasses(long date,String classes){
-        String changeMonthDayStrCN = DateUtils.changeMonthDayStrCN(date);
-        if(classes==null){
-            classes = "";
-        }
-        String mClassesName = classes;
-        if(classes.length()>2){
-            mClassesName =  classes.substring(0,2);
-        }
-        String timeClass= changeMonthDayStrCN+" "+mClassesName;
-        setInitiatorClasses(timeClass,mColor104);
+        setInitiatorClasses(formatDateAndClasses(date,classes),mColor104);
     }
 
     /**
@@ -180,29 +175,11 @@
      * Same formatting as setInitiatorClassesSelect, applied to the accepter line.
      */
     public void setAccepterClassesSelect(long date,String classes){
-        String changeMonthDayStrCN = DateUtils.changeMonthDayStrCN(date);
-        if(classes==null){
-            classes = "";
-        }
-        String mClassesName = classes;
-        if(classes.length()>2){
-            mClassesName =  classes.substring(0,2);
-        }
-        String timeClass= changeMonthDayStrCN+" "+mClassesName;
-        setAccepterClasses(timeClass,mColorTheme);
+        setAccepterClasses(formatDateAndClasses(date,classes),mColorTheme);
     }
 
     public void setAccepterClasses(long date,String classes){
-        String changeMonthDayStrCN = DateUtils.changeMonthDayStrCN(date);
-        if(classes==null){
-            classes = "";
-        }
-        String mClassesName = classes;
-        if(classes.length()>2){
-            mClassesName =  classes.substring(0,2);
-        }
-        String timeClass= changeMonthDayStrCN+" "+mClassesName;
-        setAccepterClasses(timeClass,mColor104);
+        setAccepterClasses(formatDateAndClasses(date,classes),mColor104);
     }
 
     /**
